The completion figure for a region and area is only available rounded to a whole percent. An area with 199 of 200 planned cases done therefore reads "100%", and one with 1 of 300 done reads "0%", which misleads anyone following up a roll-out. Callers should be able to ask for the figure with a chosen number of decimal places. The existing whole-percent figure must stay as it is.

The present calculation puts statusD1 into a float, multiplies by 100, divides by totalPlanned and passes the result through Math.round before adding the percent sign. The fraction is computed and then thrown away at the last step, and only the finished string leaves the class. With statusD1 at 199 and totalPlanned at 200 the float is 99.5, which Math.round takes to 100, so the answer is "100%" while one case is still open. With 1 and 300 the float is about 0.33 and the answer is "0%", as though nobody has started.

The report code writes the string from getCompleted straight into a cell, so changing what that method returns would alter reports people already read. I leave its calculation alone and put the finer figure beside it as formatCompleted, which takes the number of decimals. I prefer a separate name to a second getCompleted with an int parameter: bean introspection reads a getter taking an int as an indexed property, and the parent class or other tooling may look at getters that way. That is only a precaution, but it costs nothing. I also add no field, because the class is Serializable and the two counts already hold everything needed.

For the arithmetic I choose BigDecimal over keeping the float and formatting it. A caller may ask for several decimals, and a float soon runs out of reliable digits. BigDecimal's divide takes the scale and the rounding mode directly, and its output always uses a point as the separator, whatever the server's locale. HALF_UP fits the way Math.round treats positive halves, so zero decimals gives "100%" for 199 of 200, just as the present calculation does. With one decimal the same counts give "99.5%", and 1 of 300 gives "0.3%".

Some edges need a decision. A totalPlanned of zero has to be caught before the division, and "N/A" is the sensible answer there. A statusD1 of zero needs no branch of its own: it comes out as "0.0%" with one decimal, which lines up with its neighbours in a column. toPlainString matters here, since a zero with many decimals would otherwise print in exponent form. A negative number of decimals has no useful meaning for this figure, so I reject it with an IllegalArgumentException, and I do so first so that the mistake surfaces even when nothing is planned. Results above 100% stay possible, as in the existing calculation. Rounding up can still reach the top: 1999 of 2000 with one decimal reads "100.0%", and a caller who cares asks for two and gets "99.95%".

A test should pin 199 of 200 at zero and one decimals, 1 of 300 at one decimal, a zero statusD1 with a non-zero total, a zero total, and a negative argument. It should also check that getCompleted still answers "100%" for 199 of 200, since keeping that result is part of the request.

@@ -9,6 +9,8 @@
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FollowUpRollOutResultData extends KSSSerializer implements Serializable
 {
@@ -122,6 +124,32 @@
 	}
 	
 	/**
+	 * Returns the completion percentage with a fixed number of decimal places, so that a nearly
+	 * finished area can be told from a finished one; for example statusD1 199 and totalPlanned 200
+	 * give "99.5%" with one decimal, where getCompleted gives "100%". Halves round up, and nothing
+	 * caps the result at 100%. Returns "N/A" when nothing is planned.
+	 *
+	 * @param decimals number of digits after the decimal point, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String formatCompleted( int decimals )
+	{
+		if ( decimals < 0 )
+		{
+			throw new IllegalArgumentException( "decimals must not be negative: " + decimals );
+		}
+		if ( totalPlanned == 0 )
+		{
+			return "N/A";
+		}
+		// BigDecimal keeps every requested digit exact, which a float could not.
+		BigDecimal completed = BigDecimal.valueOf( statusD1 ).multiply( BigDecimal.valueOf( 100 ) );
+		completed = completed.divide( BigDecimal.valueOf( totalPlanned ), decimals, RoundingMode.HALF_UP );
+		// toPlainString avoids exponent notation for a zero with many decimals.
+		return completed.toPlainString() + "%";
+	}
+	
+	/**
 	 * Both arguments must be non-null, since equals is called on each. The status and reason
 	 * checks are independent, so one call can bump a status counter and totalPlanned, and an
 	 * unmatched status bumps no status counter.
